The forgot-password countdown keeps no record of where a run stands. A screen that registers its listener partway through a run, for example after being recreated, shows nothing until the next tick arrives. Other code has no way to ask how many seconds are left. A run also only counts as active once its first tick has been delivered, so a quick second tap can reach start() while the run still looks finished. The countdown should know its remaining seconds from the moment it starts, tell a newly registered listener the current value straight away, and let callers read it.

The utility holds one static CountDownTimer for 60,000 ms in 1,000 ms steps, a single listener slot and an isFinished flag. Today the flag is cleared only inside onTick and set again in onFinish or end(). start() checks the flag and calls countDownTimer.start() while it is still true. The only record of progress is the value handed to the listener on each tick, and nothing keeps it.

That leaves two gaps. The first shows up when a listener is registered in the middle of a run. setCountListener only stores the reference, so the new listener hears nothing until the next onTick. With a one-second step, the screen can show a blank or stale label for up to a second, and nothing in the class can tell the screen what to show in the meantime. The second gap is in the window between start() and the first onTick. The tick is probably delivered through a message posted to the main looper, so it arrives a little after start() returns. Until then isFinished is still true. A second start() in that window passes the check and starts the timer again. On the platform's timer, that probably leaves two chains of tick messages running, and the listener sees doubled ticks.

Both gaps have the same cause: the class never records the state of a run when the run begins. I plan to add a remainingSeconds field as that record. start() sets it to TOTAL_TIME / ONCE_TIME, which is 60, and clears isFinished itself before it calls countDownTimer.start(). onTick stores the truncated value in it, and onFinish and end() set it to 0. A getRemainingSeconds() accessor exposes it. setCountListener then replays the stored value to a non-null listener at once whenever a run is active, that is, while isFinished is false.

The code suggests another way to handle late registration: the calling screen could remember the last value itself. That moves the bookkeeping into every caller and still gives a recreated screen nothing to start from, because that screen's own state is gone. Keeping the value next to the timer is simpler, and it also fits the app-wide, static nature of the countdown. For the double start, I could call countDownTimer.cancel() before each start. That would restart a run the user is already waiting on, and the existing contract says start() only begins a run while the flag is true. Setting the flag inside start() keeps that contract and closes the window.

onTick still calls INSTANCE.setFinished(false). Once start() clears the flag this call is redundant, but it is harmless, so I leave it. The value handed to the listener becomes the stored remainingSeconds, computed with the same integer division as before, so truncation behaves as the existing comment describes. I also rewrite the file-header comment, because it says a tick clears the flag. After the change start() clears it, a repeated start() during a run is ignored, and a listener registered mid-run is told the current seconds.

An example shows the difference. Suppose the last tick had 30,600 ms left and so reported 30, and a recreated screen registers a listener at that moment. Under the present lines the listener gets nothing until the next tick reports 29 or so. Under the new lines setCountListener immediately calls onTick(30) on it. Now take start() called twice before any tick. Today both calls see isFinished true and both start the timer. With the change the first call sets isFinished to false and remainingSeconds to 60, so the second call does nothing.

Edge cases. setCountListener(null) replays nothing and still clears the slot. Registering between start() and the first tick replays 60, which is one more than the first tick will report (59,9xx ms truncates to 59). Registering after onFinish or end() replays nothing, because isFinished is true again and remainingSeconds is 0. The replay calls the listener synchronously from inside setCountListener. A listener that updates a view must therefore be ready when it registers, which is the case wherever registration happens after the views exist.

No caller has to change. The public fields, constants and method signatures stay, and the only behaviour a caller notices is the immediate replay and the new accessor. The fields are plain statics without synchronisation. That matches the existing isFinished flag and is probably fine, because start(), end(), setCountListener and the timer callbacks all probably run on the main thread.

A test should pin down four things. After start(), isFinished() is false and getRemainingSeconds() is 60 before any tick. A second start() before the first tick does not produce a second sequence of ticks. Registering a listener mid-run calls its onTick with the stored value exactly once. After end() or onFinish, getRemainingSeconds() is 0 and registering a listener triggers no callback.

@@ -1,9 +1,11 @@
 /*
  * Runs one app-wide 60-second countdown for the forgot-password verification code, ticking every
  * second, and passes each remaining whole-second count and the finish to the listener last
- * registered. All state is static and shared: the timer, the listener and the isFinished flag. A
- * tick clears the flag, and onFinish or end() sets it again, so start() only begins a run while
- * the flag is true; end() cancels the run and resets the flag.
+ * registered. All state is static and shared: the timer, the listener, the isFinished flag and
+ * the remaining seconds. start() clears the flag as soon as it begins a run, and onFinish or
+ * end() sets it again, so start() only begins a run while the flag is true and a repeated start()
+ * during a run is ignored; end() cancels the run and resets the flag. A listener registered while
+ * a run is active is told the current remaining seconds at once.
  */
 package com.dravivan.boxcloud.utils;
 
@@ -19,16 +21,22 @@
      * Only one listener is held: setting another replaces it, and null stops all callbacks.
      */
     public static com.dravivan.boxcloud.utils.ForgetPwdVerifyCodeCountDownUtils.CountCallBackListener mCountCallBackListener;
+    /**
+     * Remaining whole seconds of the current run: TOTAL_TIME / ONCE_TIME right after start(), the
+     * last reported value during the run, and 0 when no run is active.
+     */
+    private static int remainingSeconds = 0;
     // Counts down TOTAL_TIME in steps of ONCE_TIME and reports the remaining seconds
     public static CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, ONCE_TIME) {
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
+            // Integer division truncates, so 59,400 ms left reports 59, and a last tick under
+            // 1,000 ms reports 0.
+            remainingSeconds = (int) (millisUntilFinished / 1000);
             CountCallBackListener listener = mCountCallBackListener;
             if (listener != null) {
-                // Integer division truncates, so 59,400 ms left reports 59, and a last tick under
-                // 1,000 ms reports 0.
-                listener.onTick((int) (millisUntilFinished / 1000));
+                listener.onTick(remainingSeconds);
             }
             INSTANCE.setFinished(false);
         }
@@ -39,6 +47,7 @@
             if (listener != null) {
                 listener.onFinish();
             }
+            remainingSeconds = 0;
             INSTANCE.setFinished(true);
         }
     };
@@ -47,16 +56,27 @@
         return isFinished;
     }
     
+    public static int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+    
     public static void setFinished(boolean isFinished) {
         ForgetPwdVerifyCodeCountDownUtils.isFinished = isFinished;
     }
     
     public static void setCountListener(com.dravivan.boxcloud.utils.ForgetPwdVerifyCodeCountDownUtils.CountCallBackListener listener) {
         mCountCallBackListener = listener;
+        // A listener registered mid-run would otherwise see nothing until the next tick
+        if (listener != null && !isFinished) {
+            listener.onTick(remainingSeconds);
+        }
     }
     
     public static void start() {
         if (isFinished) {
+            // Mark the run active before its first tick arrives, so a repeated start() is ignored
+            isFinished = false;
+            remainingSeconds = TOTAL_TIME / ONCE_TIME;
             countDownTimer.start();
         }
     }
@@ -64,6 +84,7 @@
     public static void end() {
         // cancel() does not call onFinish, so the flag is set back here for the next start()
         countDownTimer.cancel();
+        remainingSeconds = 0;
         isFinished = true;
     }
 
